The main screen test answers the notification-permission request in one order only: refused first, then granted. An opt-out is therefore never checked while the user is opted in, so a refusal that leaves an existing push opt-in in place would go unnoticed. Please cover the opposite order as well: starting from the launcher, grant the permission, then refuse it, and confirm that push ends up opted out. The existing launch, navigation and permission checks should all stay. This matters because someone who withdraws permission must not remain recorded as opted in.

The present test answers the permission request twice on one activity. It first passes -1 to onRequestPermissionsResult and expects is_optin_push to be false, then grants the permission on the shadow application, passes 0 and expects true. That proves a grant can turn a false into a true. It proves much less about the refusal, because at that point nothing in the test has ever set the attribute to true.

The weak spot is easiest to see with a faulty implementation. Suppose the screen wrote false once at start and afterwards only reacted to grants. The sequence -1 then 0 would read false, then true, and the present assertions would pass although the refusal did nothing. With the answers reversed, 0 reads true and the following -1 still reads true, so the expectation of false fails. A correct implementation gives true then false and passes. I do not claim the screen has this fault; the point is that the current order cannot tell the two apart.

I want the reversed order as a case of its own rather than a third answer tacked onto the existing method. Appending another refusal there would be shorter, but that method already covers the component identity, the launch, the bottom navigation and two permission answers, and any earlier failure would hide the opt-out result. A separate method named refusingAfterGrantingOptsBackOutOfPush says exactly what broke when it goes red, and its first answer is the grant, so no earlier refusal in the same run colours it.

A second method needs the same route to the main screen: take the launch intent from the package manager, let the splash run and idle the looper, then pick up the next started activity. Copying that would leave two versions of a rather delicate sequence, so I move it into a private openMainScreen that returns the scenario for the main activity. Launching MainActivityImpl directly would be simpler, yet it would skip the hand-off that the existing test deliberately goes through, and the new case should start from the same state.

The helper stops at launching the main screen and leaves idling the looper to each caller, inside use. If work posted by the main screen throws while the looper runs, the scenario is then still closed, exactly as in the present code. Had the helper idled before returning, such a failure would escape before anyone owned the scenario. The splash scenario keeps its own use block within the helper, so it is closed before the started activity is read.

The context is now fetched as Application instead of Context. The old code cast it inline when asking the shadow for nextStartedActivity, and the later grantPermissions call on the same variable relied on that cast. With the launch sequence moved out, the cast would go with it, so typing the variable properly at the start keeps that call resolving to the application's shadow. The Context import then has no remaining use and gives way to the Application one.

In the new case the system state has to agree with each reported result, since the screen may look at either the result array or the permission itself. I therefore grant on the shadow before passing 0 and call denyPermissions before passing -1. Without the denial the shadow would still say granted while the callback said refused, which is a contradictory situation and a poor basis for an assertion. The case also confirms that the requested permission is POST_NOTIFICATIONS before answering it, so it cannot pass by answering some unrelated request.

What the test should pin down is the transition: true after the grant, false after the refusal that follows. Both assertions come straight after an answer, so neither depends on the attribute's value when the method begins. That helps because the class now has two methods, and the push library or the application component probably keeps some process-wide state. Whether any of it disturbs a second launch still has to be checked by running the two cases together.

@@ -5,13 +5,14 @@
  * its own scenario. On that screen the test checks that the bottom navigation's selected item
  * matches the navigation controller's current destination. It then answers the
  * notification-permission request both ways and reads the push opt-in back from Batch's user
- * attributes.
+ * attributes. A second case takes the same way in but grants first and refuses afterwards, so the
+ * opt-out is also checked against an opt-in it has to replace.
  */
 package com.telsanex.avengers.ui.main
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
+import android.app.Application
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
@@ -32,17 +33,11 @@
 class MainActivityImplTest {
     @Test
     fun launcherIntentOpensMainScreenWithBottomNavigation() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        val context = ApplicationProvider.getApplicationContext<Application>()
         // Identity check with ===: the application must expose the very instance held in
         // AppComponent.instance, not an equal copy.
         assertTrue((context as AvengersApplication).component === AppComponent.instance)
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // Idling the main looper inside use lets the launcher activity run its posted work,
-        // including starting the next activity, before the scenario closes.
-        ActivityScenario.launch<Activity>(launch).use { shadowOf(Looper.getMainLooper()).idle() }
-        // The launcher is the splash, which starts the main screen.
-        val main = shadowOf(context as android.app.Application).nextStartedActivity
-        ActivityScenario.launch<Activity>(main).use { scenario ->
+        openMainScreen(context).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 assertTrue(activity is MainActivityImpl)
@@ -67,4 +62,34 @@
             }
         }
     }
+
+    @Test
+    fun refusingAfterGrantingOptsBackOutOfPush() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        openMainScreen(context).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+                assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.single())
+                shadowOf(context).grantPermissions(*asked)
+                activity.onRequestPermissionsResult(0, asked, intArrayOf(0))
+                assertEquals(true, Batch.User.attributes["is_optin_push"])
+                // The refusal now has an opt-in to undo, so a false here must come from it.
+                shadowOf(context).denyPermissions(*asked)
+                activity.onRequestPermissionsResult(0, asked, intArrayOf(-1))
+                assertEquals(false, Batch.User.attributes["is_optin_push"])
+            }
+        }
+    }
+
+    // Goes through the launcher intent; the caller closes the returned scenario.
+    private fun openMainScreen(context: Application): ActivityScenario<Activity> {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // Idling the main looper inside use lets the launcher activity run its posted work,
+        // including starting the next activity, before the scenario closes.
+        ActivityScenario.launch<Activity>(launch).use { shadowOf(Looper.getMainLooper()).idle() }
+        // The launcher is the splash, which starts the main screen.
+        val main = shadowOf(context).nextStartedActivity
+        return ActivityScenario.launch<Activity>(main)
+    }
 }
